The scanner view is good for exactly one result. Once a code or a decoding error has been reported, every later camera frame is dropped for good, even though the view itself may still be on screen. A host that reads a well-formed code it cannot use, or gets a failed decode, has to build a new view to try again. Let the host ask the same view for another scan, with a wait of its choosing first, so the code still in front of the lens is not reported again at once. Hosts that never ask keep today's single result.

The need comes from how a scan ends. When decodeImage returns data, or throws, the worker sets its local ended to true and posts the event, and the finally block then clears busy only if ended is false. So after a result or a decoding error busy stays true, and as its own comment says, scanFrame drops every later frame. Nothing in that path ever clears it again. For a host that closes the screen on the first code this is right. For one that wants to say "wrong code, try another" the view is dead.

I want the host to be able to continue on the same view, so I add scanAgain, which hands busy back. It cannot simply clear the flag whenever it is called. While a frame is being decoded busy is also true, and clearing it then would let a second frame queue up behind the first. The method therefore needs to know that busy is held because a scan ended and not because a decode is running. That is what scanEnded records, and scanAgain returns without doing anything when it is false.

The next question is when to set scanEnded. Setting it on the worker at the moment the code is found would allow a call from the main thread to slip in before the event is delivered, and a second result could follow a first one the host has not yet seen. I set it in the posted block in report, just before the callback runs. The host can then call scanAgain from inside its own handler, and an earlier call has no effect. It also means the field is touched only on the main thread, so it needs neither volatile nor an atomic. I set it ahead of the stopped and callback checks, so an event that finds no callback still leaves the view able to scan again.

The finally block keeps deciding from its local ended, and I leave it that way on purpose. The main thread may run the callback and scanAgain before the worker reaches finally. If finally consulted the shared field, it could see false and clear busy on behalf of a newer frame already admitted. With the local value, a frame that ended a scan never touches busy again. If a new frame is admitted while the old one is still being closed, it waits its turn on the single worker thread.

The delay matters because the rejected code is probably still in front of the camera. Take a host that receives a code and calls scanAgain(1500) from its handler. Under the present lines there is no such call, busy remains true and the following frames are all dropped. Under the new lines scanEnded goes back to false at once, busy stays true for about 1500 milliseconds, and the next frame after that is decoded with whatever codeType is then set. With scanAgain(0) the release is merely posted, so the same code may well be reported again straight away. I make the delay a required argument so that the caller has to think about this.

Two calls in a row are harmless: the first resets scanEnded, so the second returns and no second release is scheduled. A call after stop returns too. A camera failure goes through report without endsScan, because the camera is the problem there and releasing frames would not reopen it. That call keeps its current form thanks to the default value.

QRCodeScannerSDKActivity sets the callback and the code type and calls stop, and none of that changes. As it never asks for another scan, it still gets one result. The comments that promise no later frame is ever decoded become untrue, so I correct them along with the code.

Tests should pin down that without scanAgain a second readable frame gives no event, that with it the second frame is reported only once the delay has passed, and that a decoding error can be followed by a new scan in the same way. They should also check that calling it during a decode does not let another frame in, and that calling it after stop yields nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs one scan from a preview surface. The surface callbacks open and close the camera through
- * the subclass. Each frame the subclass passes to scanFrame is decoded on a single worker thread,
- * and report posts the outcome to the main thread. The camera, worker and main threads share the
- * stopped and busy flags. Once scanFrame has reported a result or an error, no later frame is
- * decoded, and after stop no event is delivered.
+ * Runs scans from a preview surface, one at a time. The surface callbacks open and close the
+ * camera through the subclass. Each frame the subclass passes to scanFrame is decoded on a single
+ * worker thread, and report posts the outcome to the main thread. The camera, worker and main
+ * threads share the stopped and busy flags. Once scanFrame has reported a result or an error, no
+ * later frame is decoded until scanAgain is called, and after stop no event is delivered.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated
 
@@ -46,9 +46,15 @@
     private val decoder = Executors.newSingleThreadExecutor { Thread(it, "QRCodeScannerSDK").apply { isDaemon = true } }
     /**
      * True while a frame is being decoded. It stays true after a frame gives a result or an error,
-     * so scanFrame drops every later frame.
+     * so scanFrame drops every later frame until scanAgain releases it.
      */
     private val busy = AtomicBoolean(false)
+    /**
+     * True once the result or error that ended a scan has been handed over, until scanAgain is
+     * called. It tells a finished scan from a decode in progress, as busy is true for both. Used
+     * on the main thread only.
+     */
+    private var scanEnded = false
 
     /**
      * Written by stop and read on the camera, worker and main threads, hence volatile.
@@ -67,6 +73,20 @@
 
     fun setCodeType(codeType: Int) {
         this.codeType = codeType
+    }
+
+    /**
+     * Starts another scan after a result or a decoding error, with the camera left as it is. Frames
+     * are still dropped for delayMillis, which gives the user time to move the last code away.
+     * Does nothing while a scan is running or after stop. Call it on the main thread; calling it
+     * from the callback is fine.
+     */
+    fun scanAgain(delayMillis: Long) {
+        if (stopped || !scanEnded) return
+        // Reset at once, so a second call during the delay is ignored.
+        scanEnded = false
+        // The frame that ended the scan never clears busy itself, so it is released here.
+        mainHandler.postDelayed({ busy.set(false) }, delayMillis)
     }
 
     /**
@@ -125,14 +145,14 @@
                 val result = QRCodeScannerSDK.decodeImage(frame, codeType)
                 if (result.scannedImageData != null) {
                     ended = true
-                    report { onScannedImage(result.scannedImageData, result.scannedImageFormat) }
+                    report(endsScan = true) { onScannedImage(result.scannedImageData, result.scannedImageFormat) }
                 }
             } catch (e: Exception) {
                 ended = true
-                report { onExceptionThrown(e) }
+                report(endsScan = true) { onExceptionThrown(e) }
             } finally {
                 frame.close()
-                // After a result the view takes no more frames.
+                // After a result or an error busy is left to scanAgain, which may already have run.
                 if (!ended) busy.set(false)
             }
         }
@@ -144,8 +164,12 @@
         report { onExceptionThrown(cause as? QRCodeScannerSDKException ?: QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.CAMERA_NOT_AVAILABLE, cause)) }
     }
 
-    private fun report(event: ImageScannerCallback.() -> Unit) {
-        // stopped is checked when the event runs on the main thread, not when it is posted.
-        mainHandler.post { if (!stopped) callback?.event() }
+    private fun report(endsScan: Boolean = false, event: ImageScannerCallback.() -> Unit) {
+        mainHandler.post {
+            // Set before the event runs, so the callback can call scanAgain from inside it.
+            if (endsScan) scanEnded = true
+            // stopped is checked when the event runs on the main thread, not when it is posted.
+            if (!stopped) callback?.event()
+        }
     }
 }
